On the broken-glass vehicle selection screen, the choice the user makes is forgotten as soon as the list is built again. Someone with several vehicles who picks one, goes on to the next step and comes back, or simply rotates the device, finds a list with nothing marked and has to pick again. Please keep the chosen vehicle marked in these cases, with validation available straight away, as long as the list still has the same number of vehicles. If that number has changed, nothing should be carried over. The automatic choice of a lone vehicle must keep working.

Until validation copies the contract into Sinistre, the only traces of a choice today are the flag on the tapped view model, the selectedContract field and the state of the validate button. selectThisContrat sets all three, and nothing ties them to a later build of the list. The vehicles field is documented as view models built from AppData contracts, so a rebuild most likely produces fresh objects with the flag down. Inside initAdapter, the only selection made after the adapter is attached is the one for a list of exactly one vehicle.

Two situations trigger a rebuild. When the user moves on to the next screen and returns, the fragment instance normally survives but its view does not, so the list is set up anew. When the activity is recreated, for example by a rotation, the instance itself is new and its fields start from their defaults. The onCreate override receives a savedInstanceState bundle but only hands it to super, and the class stores nothing of its own in it.

The first situation has an awkward side effect as well. The surviving instance still holds selectedContract from before, while the rebuilt list probably shows no vehicle as chosen. The field and the screen then disagree about what is selected. Whatever I do, the two should agree after every build: either the vehicle is marked and its contract is held, or neither is the case.

I want to remember the index of the chosen vehicle, because an int survives both situations: as a field on a retained instance and as a bundle entry across a recreation. Searching the new list for selectedContract would cover the return from the next screen, but not a recreation, where that field is null. Putting the contract itself in the bundle would require it to be serializable or parcelable, which I would have to check, and it would copy contract data into saved state for little gain.

An index alone is weak if the contracts change in the meantime. I therefore keep the size of the list at the moment of the choice next to it and trust the index only when the new list has the same size. This does not catch a list of equal length in another order, which could happen if the contracts are fetched again after the process has been killed. I accept that, since the marked vehicle is shown to the user, who still has to validate it.

The place to record the choice is selectThisContrat, just after the toggle, because both click routes and the automatic choice pass through it. If the flag is now up, the position is the index of the vehicle; if it is down, the position is RecyclerView.NO_POSITION. Reading the flag after the toggle matters: tapping the chosen vehicle a second time clears it, and that deselection must be remembered too, otherwise a rotation would bring back something the user has just dropped.

Restoring should not go through selectThisContrat. That method inverts the flag, so its result depends on the state the view model arrives in; if the models ever come back already marked, it would unmark the vehicle. I prefer a small private method that clears the others, sets the flag to true, takes the contract and enables the button. Its outcome is the same whatever the starting state. When there is nothing usable to restore, it resets the position and clears selectedContract, which settles the disagreement described above.

The order in initAdapter matters for a lone vehicle. If its selection is restored and the automatic choice then runs as well, the second step toggles it off again. So the automatic choice has to apply only when restoring reports false. The null check on the list stays first, since restoring reads its size. Both steps remain inside the existing try block, so an exception there is still only printed, and its comment should mention restoring too.

The network path needs attention as well. After initAdapter, the response callback sets the button from vehicles.size() == 1. With a restored choice among several vehicles, that line would disable the button immediately after restoring had enabled it. The condition has to become whether a vehicle is selected. For a lone vehicle the automatic choice records position 0, so the button is still enabled, and for several vehicles without an earlier choice it is still disabled.

Take three vehicles A, B and C, with B tapped, followed by a rotation and contracts already cached. At present the new instance starts with selectedContract null, and since the size is 3 rather than 1 nothing is selected, so B has to be tapped again. With the change, position 1 and size 3 go into the bundle, onCreate reads them back, the sizes match, B is marked, its contract is held and the button is enabled. If the new list has only two vehicles, 3 differs from 2, the position returns to NO_POSITION and no vehicle is marked.

Saving must rely on the fields and not on the list. A fragment waiting on the back stack can be asked to save its state after a recreation without its view having been built in between, and vehicles is then null. Keeping the size in its own int avoids reading the list at that moment, and the values read in onCreate are simply written out again. Falling back to NO_POSITION for a missing entry means a bundle without these keys behaves like a first visit.

A test should recreate the fragment after tapping the second of three vehicles and check that only that one is marked and that validation is enabled, both with cached contracts and with contracts arriving through the callback. It should also cover a return from the next screen, a choice dropped by a second tap before the recreation, and a list whose size has changed, where nothing may be marked. Last, a lone vehicle must be selected both on the first visit and after a recreation, because that is where a double toggle would show.

@@ -3,7 +3,9 @@
  * picked as the vehicle of a broken-glass claim. Contracts come from AppData; when AppData holds
  * none, BevUtils fetches them and the list is built once a successful response arrives. Taps go
  * through selectThisContrat, which keeps at most one vehicle selected, toggles the tapped one and
- * sets the validate button; a list of exactly one vehicle is selected automatically. Validation
+ * sets the validate button; a list of exactly one vehicle is selected automatically. The selection
+ * is put back when the list is built again, after a return to this screen or a recreation of the
+ * activity, provided the list still has the same size. Validation
  * stores the chosen contract in the Sinistre singleton and navigates to the vehicle status form.
  * Toolbar back and system back finish the activity with RESULT_OK, while close finishes it with
  * RESULT_CANCELED.
@@ -69,10 +71,23 @@
     private NavController navController;
     private NavDirections action;
     /**
-     * Contract of the last tapped vehicle, copied into Sinistre on validation; null until a
-     * vehicle is tapped or auto-selected.
+     * Contract of the last tapped or restored vehicle, copied into Sinistre on validation; null
+     * until a vehicle is tapped, auto-selected or restored, and cleared when the list is built
+     * again with no selection to restore.
      */
     private MaifContract selectedContract;
+
+    private static final String STATE_SELECTED_POSITION = "selected_vehicle_position";
+    private static final String STATE_SELECTED_LIST_SIZE = "selected_vehicle_list_size";
+    /**
+     * Index in vehicles of the selected vehicle, NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of vehicles when selectedPosition was recorded; the position is only trusted for a
+     * list of the same size.
+     */
+    private int selectedListSize = 0;
 
     //views
     ImageButton backButton, closeButton;
@@ -110,15 +125,37 @@
         vehiclesAdapter.updateDatas(vehicles);
         vehiclesRecycler.setAdapter(vehiclesAdapter);
         try {
-            // With exactly one vehicle it is selected straight away, which also enables the
-            // validate button.
-            if (vehicles != null && vehicles.size() == 1) {
+            // An earlier selection is put back first. Without one, a single vehicle is selected
+            // straight away, which also enables the validate button.
+            if (vehicles != null && !restoreSelection() && vehicles.size() == 1) {
                 selectThisContrat(vehicles.get(0));
             }
         } catch (Exception e) {
-            // Any exception during auto-selection is only printed, and the list stays shown.
+            // Any exception during restoring or auto-selection is only printed, and the list
+            // stays shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * this method is used to select again the vehicle chosen before the list was rebuilt
+     *
+     * @return true if a vehicle is selected again, false if there is nothing to restore
+     */
+    private boolean restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedListSize != vehicles.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedContract = null;
+            return false;
+        }
+        BevContractViewModel vehicle = vehicles.get(selectedPosition);
+        // Sets the flag directly: selectThisContrat toggles it, so its result would depend on the
+        // state the vehicle comes in.
+        uncheckAllVehicles(vehicles, vehicle);
+        vehicle.setSelectedBev(true);
+        selectedContract = vehicle.getContract();
+        BevUtils.Companion.enableValidateButton(validateButton, true);
+        return true;
     }
 
     /**
@@ -137,6 +174,9 @@
         uncheckAllVehicles(vehicles, vehicle);
         selectedContract = vehicle.getContract();
         vehicle.setSelectedBev(!vehicle.isSelectedBev());
+        // Read after the toggle, so that a deselection is remembered as well.
+        selectedPosition = vehicle.isSelectedBev() ? vehicles.indexOf(vehicle) : RecyclerView.NO_POSITION;
+        selectedListSize = vehicles.size();
         Log.d("selectThisContrat", "selectThisContrat: " + vehicle);
     }
 
@@ -162,8 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; initAdapter applies them once the list is built.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE, 0);
+        }
         // Tied to this fragment's lifecycle; system back ends the whole flow with RESULT_OK
         // instead of going back one step.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -239,9 +291,9 @@
                         // initAdapter reads contracts from AppData again, not from this response
                         // body.
                         initAdapter(vehiclesRecycler);
-                        // Enables validation only when exactly one vehicle exists, matching the
-                        // auto-selection made by initAdapter.
-                        BevUtils.Companion.enableValidateButton(validateButton, vehicles.size() == 1);
+                        // Enables validation only when initAdapter has left a vehicle selected,
+                        // either restored or auto-selected.
+                        BevUtils.Companion.enableValidateButton(validateButton, selectedPosition != RecyclerView.NO_POSITION);
                     }
                 }
 
